The employee picker crashes on bad ids. It fails at startup when the caller's "id" extra is missing or not a number. It also fails when the sub-picker returns an empId that is missing or not numeric. Both cases should fall back to sensible defaults instead of killing the screen.

Two places in this activity parse an id string with Integer.valueOf and do not protect the call. In getFromServer, the "id" extra from the calling intent is converted right away. A null value or something like "abc" throws NumberFormatException, and because getFromServer runs from onCreate, the activity dies before it is shown. The existing comment even admits this. In onActivityResult, the empId string returned by the sub-picker is parsed before the name check. So a result with a name but no usable id throws instead of reaching the name check.

For the request, the code already has a meaningful fallback: an id of 0 means "send only clientId". So I default idInt to 0 and only overwrite it when parsing succeeds. This puts invalid input on the same path as an explicit "0". I could check for null separately, but Integer.valueOf(null) already throws NumberFormatException, so one catch covers both cases. I keep the file's style of e.printStackTrace() in the catch.

For the sub-picker result, the closest existing behaviour is the "no selection" pair: empName "" and empId "0". I hold the parsed id in an Integer that stays null on failure. I then widen the condition to empName1 == null || empId3 == null, so a bad id is treated exactly like a missing name. When parsing succeeds, String.valueOf on the boxed Integer gives the same text as before. For example, an empId of "12" with name "A" still returns "A" and "12". An empId of "x" with name "A" used to throw; now it returns "" and "0" and the screen closes. Both comments describing the old throwing behaviour need to be rewritten.

A test should cover several cases. Launching with no "id" extra should post a body containing only clientId. Launching with "12" should still include id 12. A child result of empName "A" and empId "" should produce the empty pair rather than an exception. The ChuangjianActivity caller keeps working unchanged for valid numeric ids.

@@ -127,9 +127,14 @@
         JSONObject js_request = new JSONObject();
         Intent i = getIntent();
         String id = i.getStringExtra("id");
-        // The extra must be a decimal string. A missing or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException here, and onCreate fails.
-        int idInt = Integer.valueOf(id);
+        // A missing or non-numeric extra is treated as 0, so the request then carries only
+        // clientId instead of onCreate failing.
+        int idInt = 0;
+        try {
+            idInt = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         SharedPreferences sp1 = getSharedPreferences("config", MODE_PRIVATE);
         int allId = sp1.getInt("id", 0);
 
@@ -258,14 +263,18 @@
                     Bundle bundle1 = data.getExtras();
                     String empName1 = bundle1.getString("empName");
                     String empId2 = bundle1.getString("empId");
-                    // empId must be a numeric string. It is parsed before the name is checked, so
-                    // a missing or non-numeric value throws here.
-                    int empId3 = Integer.valueOf(empId2);
+                    // A missing or non-numeric empId counts as no pick, like a missing name.
+                    Integer empId3 = null;
+                    try {
+                        empId3 = Integer.valueOf(empId2);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     Bundle bundle = new Bundle();
-                    // A missing name sends back the same empty pair as an empty selection.
+                    // A missing name or id sends back the same empty pair as an empty selection.
                     // Otherwise the picked name and the re-formatted id are sent, and this screen
                     // closes too.
-                    if (empName1 == null) {
+                    if (empName1 == null || empId3 == null) {
                         bundle.putString("empName", String.valueOf(""));
                         bundle.putString("empId", String.valueOf(0));
                     } else {
